The passcode screen can only be filled in by pressing the on-screen number pad. On a tablet or Chromebook with a hardware keyboard, typing a digit or backspace does nothing, which is awkward on a screen that already has a tablet layout. Digits from the top row and the numeric keypad, as well as backspace, should work as soon as the screen appears and behave like the matching on-screen keys. Holding a digit key must not fill in several digits, typing must be ignored while the screen is loading, and other keys, including system back, must behave as they do now.

The screen is driven entirely by callbacks: a press goes out to the caller, and the new state comes back through `PassCodeUiState`. The `Column` inside `BoxWithConstraints` gets a bare `Modifier`, so it neither takes focus nor listens for key events. If I type 7 on an attached keyboard, nothing at this level turns that key into `onDigitPress(7)`. The gap is easy to hit, because the same block computes `isTablet` for widths above 600dp, and tablets are the devices most likely to have a keyboard attached.

The feature needs two things: a focused node inside the screen, since Compose delivers key events along the focus path, and a handler that maps keys to the callbacks that already exist. I want the handler on the outer `Column` and not on each pad key, because the keyboard should work whichever key has focus. I use `onPreviewKeyEvent` for the same reason. If the user tabs onto a child of the column, the column still sees the digit before that child does.

For focus I choose `focusTarget` with a `FocusRequester`, and not `focusable`. The column is only a receiver for key events, so it needs no focus semantics of its own for a screen reader and should not ask to be scrolled into view. An invisible text field would also receive typing, but it would bring up the soft keyboard over a screen that draws its own pad. The request belongs in a `LaunchedEffect(Unit)` beside the `Column`, so it runs once the node carrying the requester has been composed, and later state changes do not pull focus back to the column.

For the mapping I read the native Android event. Its key codes run consecutively from `KEYCODE_0` to `KEYCODE_9` and from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so a range check and a subtraction replace twenty separate cases. The top-row 7 has code 14, and 14 minus 7 (`KEYCODE_0`) gives 7. The numeric keypad 3 has code 147, and 147 minus 144 (`KEYCODE_NUMPAD_0`) gives 3. Today both key presses pass through the column without effect; with the handler they call `onDigitPress(7)` and `onDigitPress(3)`.

Key repeat needs care. Android sends further `ACTION_DOWN` events with a growing `repeatCount` while a key is held, so a slow press of 5 could fill several dots. I therefore report a digit only when `repeatCount` is 0, but still consume the repeats so that nothing else reacts to them. Backspace is different: holding it to clear the entry is what people expect from a keyboard, so each repeat calls `onBackSpacePress`. Key-up events are ignored, otherwise every press would count twice.

Loading is the other case to guard. The loader probably keeps touches away from the pad, but it would not stop key events from reaching a focused column, so the handler is enabled only while `uiState.isLoading` is false. I add no limit on the number of digits, because the screen does not own the entry. The caller probably already handles a press beyond the last dot, and a typed digit reaches it through the same callback as a pressed one.

Everything that is not a digit or `KEYCODE_DEL` returns false, so system back, Tab, the arrow keys and Enter carry on as before. The signature of `PassCodeScreen` does not need to change, so existing callers compile as they are and gain keyboard entry without any work. The comment at the top of the file does need mending, since it says that the biometry manager is the only thing the screen remembers, and a focus requester now joins it.

A Compose UI test should pin this down by sending key events to the screen without touching it first. Top-row 7 and keypad 3 should each produce one `onDigitPress` with the right value, and `KEYCODE_DEL` should produce one `onBackSpacePress`. A digit event with `repeatCount` 1 should produce no call, and neither should any digit while `isLoading` is true. It is also worth checking that a back key event still reaches the existing back handling.

@@ -1,14 +1,17 @@
 /*
  * Renders a passcode entry screen with a title and subtitle, six dots for the digits entered so
  * far, an optional mismatch message and a number pad. All data comes in through PassCodeUiState,
- * and every press goes straight out to a caller callback; the screen keeps nothing of its own
- * except the remembered biometry manager. The flag isBiometryShown drives a biometric prompt.
+ * and every press goes straight out to a caller callback. Digits and backspace typed on a hardware
+ * keyboard reach the same callbacks as the pad. The screen keeps nothing of its own except the
+ * remembered biometry manager and focus requester. The flag isBiometryShown drives a biometric
+ * prompt.
  * Setting it true starts authentication and reports the result through onBiometrySuccess or
  * onHideBiometry. Setting it false cancels the prompt, so the caller must reset that flag to close
  * it.
  */
 package com.calmevel.screens.signInFlow.biometric
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,8 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -113,7 +121,21 @@
             // 700dp shows the logo and 400dp does not.
             val isTablet = maxWidth > 600.dp
 
-            Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // Key events only reach a focused node, so the content takes focus once when it appears.
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+            Column(
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .passcodeKeyInput(
+                        enabled = !uiState.isLoading,
+                        onDigitPress = onDigitPress,
+                        onBackSpacePress = onBackSpacePress
+                    )
+                    .focusTarget(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -184,6 +206,36 @@
             }
         }
     }
+}
+
+// Sends digits and backspace from a hardware keyboard to the given callbacks. All other keys stay
+// unconsumed, so system back and focus navigation keep working.
+private fun Modifier.passcodeKeyInput(
+    enabled: Boolean,
+    onDigitPress: (Int) -> Unit,
+    onBackSpacePress: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val digit = keyEvent.digitOrNull()
+    when {
+        !enabled || keyEvent.action != KeyEvent.ACTION_DOWN -> false
+        digit != null -> {
+            // A held digit key repeats its down event, but it counts as a single press.
+            if (keyEvent.repeatCount == 0) onDigitPress(digit)
+            true
+        }
+        keyEvent.keyCode == KeyEvent.KEYCODE_DEL -> {
+            onBackSpacePress()
+            true
+        }
+        else -> false
+    }
+}
+
+private fun KeyEvent.digitOrNull(): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
 }
 
 @Preview
